Anything outside this class that holds one of these dialog lambdas and wants its target gets only the raw `target` field, typed `Object`. The only way to learn whether it holds an `s0.m_2` or a `Function0` is to compare `mode` against the bare numbers 0 and 1 and cast by hand. Those numbers mean nothing at the call site and are easy to mix up.

Callers should be able to ask directly for the target in its proper type and get nothing back when the lambda holds the other kind. The stored mode values must stay exactly as they are.

The class carries two resource ids, a target and two flag ints. Two constructors fill them. The one taking a `Function0` stores `this.mode = 1`, and the one taking an `s0.m_2` stores `this.mode = 0`. Because one field has to hold either kind of target, `target` is declared `Object`, and its comment says that mode tells runDialog which cast is valid. Inside the class that works. runDialog switches on `mode`, its `case 0` branch casts to `s0.m_2` for `a0.d1_2.F`, and the default branch casts to `Function0` for `l5.b_2.y`.

The gap is outside the class. `mode` and `target` are public, so other code that holds one of these lambdas can already read both. To do anything typed with the target, though, it has to repeat the knowledge buried in runDialog: that 0 means the second constructor and an `s0.m_2`, and any other value means a `Function0`. Nothing in the class names those values, so a caller writes `if (l.mode == 0)` and a cast and hopes the convention never drifts. The invoke method has the same unnamed `case 0` label, which makes the meaning of the number harder to follow even within the file.

I want two things. The mode values should have names, and callers should have a typed way to get the target. I define two public static final int constants, `MODE_TARGET_FIRST = 0` and `MODE_TARGET_THIRD = 1`. The names come from the existing comment in runDialog: the target goes first for `a0.d1_2.F` and third for `l5.b_2.y`. They describe how each constructor's target is used without my having to say what `s0.m_2` is. The constructors store these constants instead of literals, and both switch labels use `MODE_TARGET_FIRST`. Since these are compile-time constants, they remain valid case labels. The stored values are still exactly 0 and 1, so any code already comparing `mode` to literals keeps working.

For typed access I add two accessors. `getM2Target()` returns the target cast to `s0.m_2` when `mode` equals `MODE_TARGET_FIRST`, and null otherwise. `getFunctionTarget()` returns it cast to `Function0` when `mode` equals `MODE_TARGET_THIRD`, and null otherwise. A caller then writes one call and a null check, with no cast and no reference to mode numbers.

I considered replacing the int mode with an enum, or splitting the class into two lambdas, one per target kind. Either would be cleaner in isolation, but both change the public field type or the class shape. Other code constructs these lambdas with the two existing constructors and probably reads `mode`, so an enum would break that. Keeping the int field and layering names and accessors on top is compatible and still removes the guesswork.

There is also the question of what to return when the kind does not match. Throwing would force callers into try blocks for what is really a "which kind is this" question. Returning null lets them probe both accessors cheaply, and exactly one of them can be non-null. One subtlety: the `Function0` constructor does not reject a null target. In that case `getFunctionTarget()` returns null even though the mode matches, and `getM2Target()` also returns null. That is accurate, because there is no target, and callers that need to distinguish the case can still read `mode`. The accessors check the mode explicitly rather than using `instanceof`, so the answer always agrees with the branch runDialog would take.

Here are two examples. Take a lambda built as `new ShowDialogLambda(someM2, 3, 4, 0, 0)`. Today `mode` is 0 and `target` is `someM2` typed as `Object`, and an outside caller must know that 0 means "cast to s0.m_2". With the new lines, `mode` is `MODE_TARGET_FIRST`, still 0, `getM2Target()` returns `someM2`, and `getFunctionTarget()` returns null. Invoking it still reaches `a0.d1_2.F(someM2, 3, 4, composer, a0.d1_2.n1(0 | 1), 0)`, so `n1` receives 1 exactly as before. Now take a lambda built with the `Function0` constructor and callback `cb`. Today `mode` is 1. Afterwards `mode` is `MODE_TARGET_THIRD`, still 1, `getFunctionTarget()` returns `cb`, `getM2Target()` returns null, and runDialog's default branch still calls `l5.b_2.y` with `cb` third.

Nothing else in behaviour moves. runDialog keeps its default branch for the `Function0` case, and invoke's two branches still both call runDialog with the same arguments. The comment on `target` gets a sentence pointing outside callers to the accessors. The existing comments about the constructors setting mode 0 and mode 1 stay true, because those values do not change.

A test should build one lambda with each constructor and pin down several things. For each, `mode` should equal the matching constant, which is also still 0 and 1 numerically. The accessor for the held kind should return the very instance passed in, and the other accessor should return null. A `Function0` constructor given a null target should make both accessors return null while `mode` is still `MODE_TARGET_THIRD`. The test should also check that the constants themselves are 0 and 1, so a future renumbering cannot silently break callers comparing against literals.

@@ -10,12 +10,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowDialogLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Mode stored by the constructor taking an s0.m_2; the target goes first to a0.d1_2.F. */
+    public static final int MODE_TARGET_FIRST = 0;
+    /** Mode stored by the constructor taking a Function0; the target goes third to l5.b_2.y. */
+    public static final int MODE_TARGET_THIRD = 1;
+
     public final int mode;
     public final int titleRes;
     public final int messageRes;
     /**
      * Typed Object because it holds either an s0.m_2 or a Function0; mode tells runDialog which
-     * cast is valid.
+     * cast is valid. Callers outside this class should use getM2Target or getFunctionTarget
+     * instead of checking mode and casting themselves.
      */
     public final Object target;
     public final int changedFlags;
@@ -26,7 +32,7 @@
      */
     public ShowDialogLambda(int titleRes, int messageRes, Function0 target, int changedFlags, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TARGET_THIRD;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.target = target;
@@ -40,7 +46,7 @@
      */
     public ShowDialogLambda(s0.m_2 target, int titleRes, int messageRes, int changedFlags, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TARGET_FIRST;
         this.target = target;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -53,7 +59,7 @@
         int changedFlags = this.changedFlags;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_TARGET_FIRST: {
                 // The target comes first for a0.d1_2.F but third for l5.b_2.y. Both calls get
                 // changedFlags with bit 0 set through a0.d1_2.n1 (0 becomes 1) and flags
                 // unchanged.
@@ -69,13 +75,35 @@
         }
     }
 
+    /**
+     * Returns the target when this lambda was built with the s0.m_2 constructor, or null when it
+     * holds a Function0.
+     */
+    public final s0.m_2 getM2Target() {
+        if (mode != MODE_TARGET_FIRST) {
+            return null;
+        }
+        return (s0.m_2) target;
+    }
+
+    /**
+     * Returns the target when this lambda was built with the Function0 constructor, or null when
+     * it holds an s0.m_2.
+     */
+    public final Function0 getFunctionTarget() {
+        if (mode != MODE_TARGET_THIRD) {
+            return null;
+        }
+        return (Function0) target;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object paramObj) {
         h0.i_2 composer = (h0.i_2) composerObj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches call runDialog the same way; the split by mode happens inside it.
         switch (mode) {
-            case 0: {
+            case MODE_TARGET_FIRST: {
                 runDialog(composer, ((Number) paramObj).intValue());
                 return unit;
             }
